`arrayElementType` only understands arrays that carry their element as a type argument. For `kotlin.IntArray`, any other primitive array, or an unsigned array such as `kotlin.UIntArray`, it throws `IllegalArgumentException` with "Not an array type", although these plainly are array types. Please make it return the matching non-nullable element type: `kotlin.Int` for `kotlin.IntArray`, `kotlin.UInt` for `kotlin.UIntArray`, and so on for all eight primitives and four unsigned types. This matters because code that asks for an element type cannot know beforehand which form it holds. Types that work today must give the same result, and types that are not arrays must still be rejected with the same message.

`arrayElementType` reads the type arguments of the type it is given, requires that there is exactly one, and returns the type of that argument. This is right for `Array<T>`, where the element type is the only argument. It is wrong for the specialised array classes, because `kotlin.IntArray` and `kotlin.UIntArray` have no type parameters and therefore no arguments. For them `arguments.size` is 0, the `require` fails, and the caller gets an `IllegalArgumentException` claiming that an array is not an array.

The caller I know of is in `AppUtils`, which takes the built-ins of the module that `DescriptorLookup.moduleOf` finds and asks them for the element type of a type it has just computed. Nothing in that call separates the boxed form from the specialised one. I think the distinction belongs inside `arrayElementType`, so that each caller does not have to test for it first.

Two inputs show the difference. For `Array<String>` the argument list has size 1, so the present code returns `kotlin.String`, and the new code returns the same through its first line. For `IntArray` the list is empty, so the present code throws "Not an array type: " followed by the rendered type. The new code looks at the class name `kotlin.IntArray`, finds the `INT` entry and returns a non-nullable `kotlin.Int`.

The knowledge I need is already half present. `JvmPrimitiveKind` holds for each primitive both `typeName` and `arrayTypeName`, for example `kotlin.Int` and `kotlin.IntArray`. What is missing is a way to go from the array name back to the entry, since the companion's `byName` only searches by the Java name. A lookup by array name fits next to `byName`, and it returns null instead of throwing, because a class that is no primitive array is an ordinary outcome for this question.

The unsigned arrays need their own enum. I could add `UInt` and its siblings to `JvmPrimitiveKind`, but each entry there is identified by a Java primitive name, and no Java primitive stands for an unsigned type. Extra entries would also widen what `byName` can match and what anyone iterating over the enum receives. So `UnsignedKind` stands apart with its four entries, and both enums implement a small interface, `SpecializedArrayElement`, which carries the two names and builds the element type. That way `arrayElementType` does not care which family it has found.

To learn the class name of a type I follow what `isAnyType` already does: take the descriptor of the type constructor, check that it is a `ClassDescriptorBase`, and read `fqName()`. Copying those steps would leave two versions of the same test, so I move them into `classNameOf`, which returns null when the descriptor is not a class. `isAnyType` then becomes a comparison of that result with `ANY`. Its answers do not change, because null is never equal to `ANY`, and a class descriptor is still compared by the same name.

The element type itself is built with `NamedTypeConstructor` and an empty argument list, exactly as `p()` in `TypeScope` builds `kotlin.Any?`. The only difference is the nullability flag, which is false here, since a specialised array cannot hold null. It would be nicer to resolve the real class descriptor through the module, but I know of no lookup on `BuiltInTypes` that I could rely on for this. Reusing a construction that the program already accepts for a built-in type is the safer choice.

That choice has one consequence to check. A type made by name probably does not have a full `ClassDescriptorBase` behind it, so code that walks the element's descriptor may learn less from it than from a resolved class. For the unsigned types this could matter if something wants the underlying type of the value class. I still have to check what `AppUtils` does with the result, though any usable type is better than the exception thrown today.

Nullability of the array is a separate matter from nullability of the element. For `IntArray?` the class name is still `kotlin.IntArray`, so the element is `kotlin.Int` and not `kotlin.Int?`. The new code never reads the nullability of the array type, so this falls out without a special case. For a flexible type coming from Java, the constructor is probably that of one of its bounds, and both bounds would name the same array class.

I keep the one-argument branch first and untouched in meaning. It accepts any type with a single argument, so `List<String>` gives `kotlin.String` today even though it is no array. Checking for `kotlin.Array` there would be stricter, but it could reject types that callers pass successfully now, particularly if an array's descriptor is not a `ClassDescriptorBase`. That tightening is not what is asked for, so I leave this behaviour alone.

The rejections have to survive as well. `kotlin.String` has no arguments, but its name matches no entry in either enum, so the lookup returns null and `requireNotNull` throws. `Map<String, Int>` has two arguments, and I skip the name lookup completely in that case, because no specialised array has arguments. `requireNotNull` throws `IllegalArgumentException` just like `require`, and I pass it the same message text, so anyone who catches or reads that failure sees no change.

The remaining gap is an array type whose constructor has no class descriptor. `classNameOf` gives null for it, and with an empty argument list it is still rejected as it is today. I accept this, because guessing an array from the rendered text of a type would be fragile. A linear search over eight and then four entries is cheap enough, and it relies only on equality of `QualifiedName`, which `isAnyType` already uses, so I do not introduce a map keyed by name.

Compatibility for users of `JvmPrimitiveKind` is straightforward. `typeName` and `arrayTypeName` keep their names, their `Lazy<QualifiedName>` type and their values, and merely become overrides of the interface properties. The order of the entries stays, `byName` still throws `AssertionError` for an unknown Java name, and Java code keeps the same getters.

A test should go through every entry of both enums, give `arrayElementType` a type whose class descriptor has the entry's array name, and expect the entry's element name with nullability false. It should repeat one case with a nullable array. Beside that it should pin `Array<String>` returning its argument, and `kotlin.String` and a two-argument type failing with `IllegalArgumentException` and the "Not an array type" text. One check each for `kotlin.Any`, another class and a type parameter would guard `isAnyType`, since it now goes through the shared name lookup.

@@ -137,10 +137,12 @@
 
         /** KotlinBuiltIns.isAnyOrNullableAny: the type is kotlin.Any. */
         @JvmStatic
-        fun isAnyType(type: AbstractKotlinType): Boolean {
-            val descriptor = type.constructor().descriptor()
-            return descriptor is ClassDescriptorBase && descriptor.fqName() == ANY
-        }
+        fun isAnyType(type: AbstractKotlinType): Boolean = classNameOf(type) == ANY
+
+        /** The qualified name of the type's class, null when its constructor stands for no class (a type parameter). */
+        @JvmStatic
+        fun classNameOf(type: AbstractKotlinType): QualifiedName? =
+            (type.constructor().descriptor() as? ClassDescriptorBase)?.fqName()
     }
 }
 
@@ -210,15 +212,42 @@
     fun isKind(descriptor: Any?, kind: DescriptorKind): Boolean = descriptor is ClassDescriptorBase && descriptor.kind() == kind
 }
 
-/** The array element type a module's built-ins give for an array type (KotlinBuiltIns.getArrayElementType). */
+/**
+ * The array element type a module's built-ins give for an array type (KotlinBuiltIns.getArrayElementType).
+ * Array<T> has its element type as its one argument; a primitive or unsigned array has no arguments,
+ * so there the array's class tells the element type.
+ */
 fun ModuleContext.BuiltInTypes.arrayElementType(arrayType: AbstractKotlinType): AbstractKotlinType {
     val arguments = arrayType.arguments()
-    require(arguments.size == 1) { "Not an array type: $arrayType" }
-    return arguments[0].type()
+    if (arguments.size == 1) return arguments[0].type()
+    val element = if (arguments.isEmpty()) SpecializedArrayElement.ofArrayType(arrayType) else null
+    requireNotNull(element) { "Not an array type: $arrayType" }
+    return element.elementType()
+}
+
+/** A built-in type whose arrays have a class of their own (kotlin.IntArray, kotlin.UIntArray) besides Array<T>. */
+interface SpecializedArrayElement {
+    /** The element type's name, such as kotlin.Int. */
+    val typeName: Lazy<QualifiedName>
+
+    /** The name of the array class, such as kotlin.IntArray. */
+    val arrayTypeName: Lazy<QualifiedName>
+
+    /** The element type itself; it is never nullable, as such an array cannot hold null. */
+    fun elementType(): bt6 = NamedTypeConstructor(typeName.value.asString()).type(emptyList<Any>(), false)
+
+    companion object {
+        /** The element of a primitive or unsigned array type, null when the type's class is no such array. */
+        @JvmStatic
+        fun ofArrayType(type: AbstractKotlinType): SpecializedArrayElement? {
+            val className = TypeScope.classNameOf(type) ?: return null
+            return JvmPrimitiveKind.byArrayTypeName(className) ?: UnsignedKind.byArrayTypeName(className)
+        }
+    }
 }
 
 /** kotlin-reflect's JvmPrimitiveType: a Java primitive by its Java name, and the Kotlin names of its type and array type. */
-enum class JvmPrimitiveKind(private val javaName: String, kotlinName: String) {
+enum class JvmPrimitiveKind(private val javaName: String, kotlinName: String) : SpecializedArrayElement {
     BOOLEAN("boolean", "Boolean"),
     CHAR("char", "Char"),
     BYTE("byte", "Byte"),
@@ -228,8 +257,8 @@
     LONG("long", "Long"),
     DOUBLE("double", "Double");
 
-    val typeName: Lazy<QualifiedName> = lazy { QualifiedName("kotlin.$kotlinName") }
-    val arrayTypeName: Lazy<QualifiedName> = lazy { QualifiedName("kotlin.${kotlinName}Array") }
+    override val typeName: Lazy<QualifiedName> = lazy { QualifiedName("kotlin.$kotlinName") }
+    override val arrayTypeName: Lazy<QualifiedName> = lazy { QualifiedName("kotlin.${kotlinName}Array") }
 
     /** JvmPrimitiveType.getPrimitiveType: this entry carries the Kotlin names itself. */
     fun primitiveType(): JvmPrimitiveKind = this
@@ -238,6 +267,29 @@
         @JvmStatic
         fun byName(javaName: String): JvmPrimitiveKind =
             entries.firstOrNull { it.javaName == javaName } ?: throw AssertionError("Non-primitive type name passed: $javaName")
+
+        /** The primitive whose array class has that name, null for any other class. */
+        @JvmStatic
+        fun byArrayTypeName(arrayName: QualifiedName): JvmPrimitiveKind? =
+            entries.firstOrNull { it.arrayTypeName.value == arrayName }
+    }
+}
+
+/** kotlin-reflect's UnsignedType: an unsigned integer type and its array type, which no Java primitive stands for. */
+enum class UnsignedKind(kotlinName: String) : SpecializedArrayElement {
+    UBYTE("UByte"),
+    USHORT("UShort"),
+    UINT("UInt"),
+    ULONG("ULong");
+
+    override val typeName: Lazy<QualifiedName> = lazy { QualifiedName("kotlin.$kotlinName") }
+    override val arrayTypeName: Lazy<QualifiedName> = lazy { QualifiedName("kotlin.${kotlinName}Array") }
+
+    companion object {
+        /** The unsigned type whose array class has that name, null for any other class. */
+        @JvmStatic
+        fun byArrayTypeName(arrayName: QualifiedName): UnsignedKind? =
+            entries.firstOrNull { it.arrayTypeName.value == arrayName }
     }
 }
 
